When the house list request fails on the house selection screen, the user only gets a brief toast and no way to load the list again from there. Offer to reload after such a failure, so that one network error does not force the user to leave and reopen the screen.

The failure handler of the house list request calls toast(it.errorMessage) and does nothing else. Once the toast fades, the user has no prompt to act on. The list is probably requested only when the screen opens, so the remaining option is to go back and start again. Both the login screen and the home fragment open this activity for a result, so a failed load holds up whatever they need the house for.

I want to keep the toast, because it carries the specific error message, and follow it with a dialog that asks whether to reload. Confirming calls getHouseList again, so the second attempt sends the same request and goes through the same handlers. Retrying automatically would be less code, but with no network it would loop and show one toast after another. A dialog leaves the decision to the user. The platform AlertDialog is enough here and needs only one import.

The response can arrive after the user has already left. A toast is harmless at that point, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed before building the dialog. Cancelling only closes it, which leaves the user where a failure leaves them today. If the reload fails too, the same handler runs and the offer appears again.

Take a failure whose errorMessage is "timeout". Today the user sees the toast "timeout" and nothing more. With the change the same toast appears, and a dialog offers 重新加载 and 取消; tapping 重新加载 sends the request once more. If the activity is already finishing when that failure arrives, only the toast appears, as now. A test should pin down that one confirmation leads to exactly one further request, that cancelling sends none, and that a late failure opens no dialog.

@@ -8,6 +8,7 @@
 package com.fentaro.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -106,7 +107,21 @@
 
             fail {
                 toast(it.errorMessage)
+                showHouseListRetryDialog()
             }
         }
     }
+
+    // Offers to request the house list again after a failure. Cancelling only closes the dialog.
+    private fun showHouseListRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("房产列表加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getHouseList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
